The simplified form of a message takes its thumbnail from the first media item only. If that item is a video or file without a preview, the message has no thumbnail even when a later item could supply one. Use the first item, in order, that has a usable thumbnail, and treat an image with an empty source as having none, so mixed-media messages stay recognisable.

Today toSimpleEntity calls firstOrNull on media and decides everything from that single item. An image gives its src, any other type gives its preview unless that is null or empty, and absent media gives null. The cause of the gap is that the choice of item happens before anyone knows whether the item can provide a picture. Once the first one turns out to have no preview, the result is null and the remaining items are never considered. The simple entity is probably what a quoted message is drawn from, where a thumbnail is the quickest way to recognise it.

The fix is to search by outcome instead of by position. The standard library's firstNotNullOfOrNull does this: it walks the items in order, applies the same type decision to each, and stops at the first non-null result. I prefer this to looking for the first image, because that would change the thumbnail of a message that starts with a video that does have a preview. Keeping server order means any message whose first item already yields a non-empty thumbnail keeps exactly that thumbnail. I also move the lookup into a small private extension on MessageNetModel, so that toSimpleEntity is left as a plain field mapping and the rule has one documented home.

There is one asymmetry to settle on the way. The present code filters an empty preview but passes an image's src through untouched, so an image with an empty src produces an empty string as its thumbnail. Under a search, that empty string would count as a hit and block a good item behind it. I therefore apply the emptiness check to whichever candidate the type selects. The visible consequence is that a lone image with an empty src now gives null instead of an empty string, which matches how an empty preview is already treated.

Take a message whose media is a video with a null preview followed by an image with src "b.jpg". At present the video is picked, its preview is null, and the thumbnail is null; with the search, the video is passed over and the thumbnail is "b.jpg". If the video instead has preview "a.jpg", both versions give "a.jpg". Null media, an empty list, and a list where nothing is usable all end in null, so the thumbnail field needs no new handling for absence.

Tests should pin those two cases, plus an image with an empty src both alone and ahead of a usable item, and the null and empty lists. The media type helper may now run for more than one item per message, but only until a thumbnail is found. Simple entities that are already stored probably keep their old thumbnail until the message is mapped again, which seems acceptable for a display hint.

@@ -126,18 +126,23 @@
 internal fun MessageNetModel.toDomain(chatId: Long, chatType: ChatType): MessageModel =
     toEntity(chatId, chatType).toDomain()
 
-internal fun MessageNetModel.toSimpleEntity(): SimpleMessageEntity {
-    // The thumbnail comes from the first media item only: an image uses its own src, other types
-    // use a non-empty preview, and no media gives null.
-    val image = media
-        ?.firstOrNull()
-        ?.let { attachment ->
-            when (MessageMediaTypeHelper.getMessageMediaType(attachment.src, attachment.type)) {
-                MessageMediaType.Image -> attachment.src
-                else -> attachment.preview.takeUnless { it.isNullOrEmpty() }
-            }
+/**
+ * Returns the thumbnail of the first media item that offers one: an image offers its own src, other
+ * types offer their preview. Items whose candidate is null or empty are passed over; with no media
+ * or no usable item the result is null.
+ */
+private fun MessageNetModel.findThumbnail(): String? =
+    media?.firstNotNullOfOrNull { attachment ->
+        val mediaType = MessageMediaTypeHelper.getMessageMediaType(attachment.src, attachment.type)
+        val candidate = when (mediaType) {
+            MessageMediaType.Image -> attachment.src
+            else -> attachment.preview
         }
 
+        candidate.takeUnless { it.isNullOrEmpty() }
+    }
+
+internal fun MessageNetModel.toSimpleEntity(): SimpleMessageEntity {
     return SimpleMessageEntity(
         localId = localId ?: id,
         remoteId = id,
@@ -149,7 +154,7 @@
             name = authorName,
             image = authorImage,
         ),
-        thumbnail = image,
+        thumbnail = findThumbnail(),
         callData = callData,
     )
 }
